The tests for the call screen check the countdown only at its two ends. Nothing shows that the call waits for the full five seconds, that the countdown text actually changes as it runs, or that backing out also means no call is started. The preferences test covers only "Manual" bitrates, so a stored bitrate value leaking into the call when its setting is not "Manual" would go unnoticed. Two tests also repeat the same code for catching the started call. The suite should pin these behaviours down and share the code for catching the call.

Today every test that reaches the call goes through countDown, which taps the button, idles the main looper once and checks that the text starts with "Starting in ", then idles five seconds and checks for "Connecting...". That pins the start and the end of the countdown but nothing between them. An activity that started FinalActivity straight after the tap and only updated the label later would pass, and so would one that wrote "Starting in " once and never changed it.

The first missing case is that the call waits. I want a test that taps, lets four seconds of looper time pass, and then checks three things. The label still starts with "Starting in ". getNextStartedActivityForResult is null. isFinishing is false. A further second of looper time should then give "Connecting..." and, through the usual wait, a started FinalActivity. Splitting the five seconds as four and one puts the check just before the end of the countdown. It is the latest moment at which a premature start would still be caught, and the test still has room to confirm that the countdown completes normally.

The second missing case is that the countdown visibly counts. I plan to read the label right after the tap and idle, then step the looper one second at a time four times. After each step the label must still start with "Starting in " and must differ from the value before. I stop at four steps on purpose. A fifth step would reach the five-second mark, where countDown already expects "Connecting...", and then the second check would be pinning the end of the countdown instead of its ticks. I do not assert the exact digits. The lines only fix the "Starting in " prefix, and whether the number counts seconds left, counts down from 5 or uses some other form is a detail of the activity. Requiring a change at every second catches a frozen label without tying the test to one format. For example, if the label reads "Starting in 5" after the tap, the new test passes if it then reads four different values after the four steps. If it still reads "Starting in 5" after one second, the test fails at the first step. The present suite accepts both.

The third gap is in backCancelsTheCountdown. It presses back after one second and checks that the activity is finishing. Six seconds later it checks that the label never became "Connecting...". Its comment infers from this that the connecting step never ran. That is the right idea, but the strongest evidence would be that no FinalActivity was started, and the test does not check it. I want to add an assertNull on getNextStartedActivityForResult at the end. That is a check on top of the existing ones, so nothing gets looser.

The fourth gap is in the preferences test. Its comment says that a "Manual" bitrate takes its value, 900 or 48. That implies that a non-Manual bitrate does not take its value, but nothing checks this. A new test should store "Default" for both bitrate settings and still store 900 and 48 as their values. The call intent's org.appspot.apprtc.VIDEO_BITRATE and org.appspot.apprtc.AUDIO_BITRATE should then read as 0 through getIntExtra with a default of 0. With the present suite, a BetActivity that always parsed the value preference would send 900 and 48 and pass everything. With the new test it fails. I use "Default" as the non-Manual choice because it is the obvious counterpart. The comment only says that Manual is special, so any other string should behave the same way. Asserting 0 through getIntExtra's default covers both the case where the activity leaves the extra out and the case where it puts 0 explicitly. I think that is the right tolerance, because either way the call gets no bitrate limit.

There is also some tidying that these new tests make worthwhile. Both tapToCallCountsDownThenStartsTheCallInTheServedRoom and theCallSettingsFromThePreferencesReachTheCall build a one-element IntentForResult array, call waitFor with a lambda that stores the next started activity into it, and then read call[0] throughout. Two of my new tests need the same thing. Rather than copy the array trick twice more, I plan a small private helper next to countDown that runs this wait and returns the intent. The explanatory comment about the one-element array moves with it, so it stays next to the code it explains. The two existing tests then take a local IntentForResult named call and read call.requestCode and call.intent. Their assertions stay the same: the same request code 1, the same component name, SERVER + "/call" as data, the Videocall_ room id pattern, and the same six extras with the same expected numbers. The FinalActivity comment in the first test still holds as written.

I considered the other obvious route, which is to make countDown return the started call. I rejected it because the two error-path tests also call countDown and expect no call. Folding the wait into countDown would make them wait for something that never comes. Keeping the countdown and the wait for the call as separate helpers matches what the tests actually do.

I also thought about reusing countDown in the countdown tests. It does not fit. It idles for five seconds in one step, and both new countdown tests need to stop partway through. So they tap and step the looper themselves, the way backCancelsTheCountdown already does.

The new tests also need assertFalse, for the activity not finishing before the countdown ends, and assertNotEquals, for the changing label. Both come from org.junit.Assert, which the file already uses for assertEquals, assertNull and assertTrue. So both need new static imports next to those.

There is one edge case for the wait-for-the-call test: idling for exactly four seconds must not be enough to end the countdown. The countdown ends within five seconds of looper time, since countDown sees "Connecting..." after an idle plus five seconds. backCancelsTheCountdown still sees "Starting in " six seconds after pressing back one second in. Under Robolectric's paused looper, timed tasks run at exact times, so at four seconds the finish has not yet fired, provided the countdown really runs the full five seconds. That is the claim this test is meant to fix in place.

The per-second test depends on a tick landing at each whole second up to four. For a countdown with one-second ticks driven by the looper's clock, that is probably how it behaves. If the activity only ticked every two seconds, the test would fail, and that would be a useful signal because the label would then lag behind real time.

I leave the dialog and no-network tests alone. They do not reach a started call, so the new helper does not apply to them, and their assertions already match their purpose.

@@ -11,6 +11,8 @@
 import static com.live.talkgirl.freechat.random.call.TestSupport.useStubServers;
 import static com.live.talkgirl.freechat.random.call.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,21 +64,55 @@
         assertEquals("Connecting...", bet.timeView.getText().toString());
     }
 
-    @Test
-    public void tapToCallCountsDownThenStartsTheCallInTheServedRoom() {
-        countDown();
+    private ShadowActivity.IntentForResult awaitCall() {
         ShadowActivity.IntentForResult[] call = new ShadowActivity.IntentForResult[1];
         // The one-element array lets the lambda keep the intent it found; the wait goes on until
         // that intent is non-null.
         waitFor(() -> (call[0] = shadowOf(bet).getNextStartedActivityForResult()) != null);
+        return call[0];
+    }
+
+    @Test
+    public void tapToCallCountsDownThenStartsTheCallInTheServedRoom() {
+        countDown();
+        ShadowActivity.IntentForResult call = awaitCall();
         // FinalActivity is started for result with request code 1, with the stub server's call URL
         // as data and a room id of the form Videocall_ followed by digits.
-        assertEquals(1, call[0].requestCode);
-        assertEquals(FinalActivity.class.getName(), call[0].intent.getComponent().getClassName());
-        assertEquals(SERVER + "/call", call[0].intent.getDataString());
-        assertTrue(call[0].intent.getStringExtra("org.appspot.apprtc.ROOMID").matches("Videocall_\\d+"));
+        assertEquals(1, call.requestCode);
+        assertEquals(FinalActivity.class.getName(), call.intent.getComponent().getClassName());
+        assertEquals(SERVER + "/call", call.intent.getDataString());
+        assertTrue(call.intent.getStringExtra("org.appspot.apprtc.ROOMID").matches("Videocall_\\d+"));
         // BetActivity finishes once it has started the call.
         assertTrue(bet.isFinishing());
+    }
+
+    @Test
+    public void theCallWaitsForTheWholeCountdown() {
+        bet.tapToCallButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Four seconds in, the countdown still runs: no call is started and the activity stays.
+        assertTrue(bet.timeView.getText().toString().startsWith("Starting in "));
+        assertNull(shadowOf(bet).getNextStartedActivityForResult());
+        assertFalse(bet.isFinishing());
+        // The fifth second ends the countdown and the call follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Connecting...", bet.timeView.getText().toString());
+        assertEquals(FinalActivity.class.getName(), awaitCall().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void theCountdownTextChangesEverySecond() {
+        bet.tapToCallButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String previous = bet.timeView.getText().toString();
+        // Each of the first four seconds shows a new countdown text; the fifth ends the countdown.
+        for (int second = 1; second < 5; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            String current = bet.timeView.getText().toString();
+            assertTrue(current.startsWith("Starting in "));
+            assertNotEquals(previous, current);
+            previous = current;
+        }
     }
 
     @Test
@@ -91,14 +127,27 @@
         setting(R.string.pref_startaudiobitrate_key, "Manual");
         setting(R.string.pref_startaudiobitratevalue_key, "48");
         countDown();
-        ShadowActivity.IntentForResult[] call = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> (call[0] = shadowOf(bet).getNextStartedActivityForResult()) != null);
-        assertEquals(640, call[0].intent.getIntExtra("org.appspot.apprtc.VIDEO_WIDTH", 0));
-        assertEquals(480, call[0].intent.getIntExtra("org.appspot.apprtc.VIDEO_HEIGHT", 0));
-        assertEquals(15, call[0].intent.getIntExtra("org.appspot.apprtc.VIDEO_FPS", 0));
-        assertEquals("VP9", call[0].intent.getStringExtra("org.appspot.apprtc.VIDEOCODEC"));
-        assertEquals(900, call[0].intent.getIntExtra("org.appspot.apprtc.VIDEO_BITRATE", 0));
-        assertEquals(48, call[0].intent.getIntExtra("org.appspot.apprtc.AUDIO_BITRATE", 0));
+        ShadowActivity.IntentForResult call = awaitCall();
+        assertEquals(640, call.intent.getIntExtra("org.appspot.apprtc.VIDEO_WIDTH", 0));
+        assertEquals(480, call.intent.getIntExtra("org.appspot.apprtc.VIDEO_HEIGHT", 0));
+        assertEquals(15, call.intent.getIntExtra("org.appspot.apprtc.VIDEO_FPS", 0));
+        assertEquals("VP9", call.intent.getStringExtra("org.appspot.apprtc.VIDEOCODEC"));
+        assertEquals(900, call.intent.getIntExtra("org.appspot.apprtc.VIDEO_BITRATE", 0));
+        assertEquals(48, call.intent.getIntExtra("org.appspot.apprtc.AUDIO_BITRATE", 0));
+    }
+
+    @Test
+    public void bitrateValuesAreIgnoredUnlessTheBitrateIsManual() {
+        // A stored bitrate value only counts when its bitrate setting is "Manual"; with "Default"
+        // the call gets no bitrate, which reads as 0.
+        setting(R.string.pref_maxvideobitrate_key, "Default");
+        setting(R.string.pref_maxvideobitratevalue_key, "900");
+        setting(R.string.pref_startaudiobitrate_key, "Default");
+        setting(R.string.pref_startaudiobitratevalue_key, "48");
+        countDown();
+        ShadowActivity.IntentForResult call = awaitCall();
+        assertEquals(0, call.intent.getIntExtra("org.appspot.apprtc.VIDEO_BITRATE", 0));
+        assertEquals(0, call.intent.getIntExtra("org.appspot.apprtc.AUDIO_BITRATE", 0));
     }
 
     @Test
@@ -138,5 +187,7 @@
         // Six seconds later the text still shows the countdown and never "Connecting...", so the
         // connecting step never ran.
         assertTrue(bet.timeView.getText().toString().startsWith("Starting in "));
+        // Nor was any call started.
+        assertNull(shadowOf(bet).getNextStartedActivityForResult());
     }
 }
